After a swipe comes to rest, the carousel picker keeps reporting the old value for another 200 ms, so a form saved in that moment stores the wrong item. Let callers have a settled swipe take effect immediately, with listeners notified. The default delay stays.

When the list goes idle after a snap lookup, the picker posts a task with a 200 ms delay, and that task writes the first completely visible item into the adapter and notifies listeners. Meanwhile getCurrentValue returns adapter.getSelected(), which is still the previous item. The delay is deliberate, because a later state change can cancel it, but a caller reading the value on a button press has no way to say that it needs the answer now. TCarouselAssetPicker, for one, returns getCurrentValue() directly, so it passes the stale item on.

I prefer an explicit call over making getCurrentValue commit by itself: a getter that changes the selection and fires listeners would surprise existing callers, some of which probably read the value from inside a listener. Shortening the delay for everyone would weaken the debounce and still leave a window. So the body of the delayed task becomes a method shared by the timer and the new commitPendingValue, and both paths do exactly the same work.

The delicate part is knowing that a settle is really pending. The runnable field holds whichever single task was posted last, so scrolledBefore alone is not enough: another task, probably a programmatic scroll, may have replaced the settle. Giving the settle task a fixed identity lets me compare it with runnable. I also require the list to be idle, since a moving carousel has no settled item to commit. The queued callback is removed before the task runs, so listeners do not hear the same swipe twice, and scrolledBefore is cleared before notification, so a listener that calls commitPendingValue again does not recurse.

Say position 2 is selected and a swipe rests on position 5. Fifty milliseconds later getCurrentValue gives item 2 today; with commitPendingValue called first it gives item 5, and listeners hear it once. Without that call, item 5 still arrives after 200 ms. A test should pin down both paths, the single notification, and that the call does nothing during a scroll or after the timer has already fired.

@@ -44,6 +44,8 @@
      * queued.
      */
     private Runnable runnable = null;
+    // Kept as one instance so that a pending settle can be told apart from other tasks in runnable.
+    private final Runnable settleTask = this::commitVisibleItem;
 
     public PmCarouselPicker(Context context) {
         this(context, null);
@@ -73,11 +75,7 @@
                 // State 0 is idle. Only a settle that follows a snap lookup commits a selection,
                 // after a 200 ms delay that any later state change cancels.
                 if (newState == 0 && scrolledBefore) {
-                    recyclerView.postDelayed(runnable = () -> {
-                        scrolledBefore = false;
-                        adapter.setSelected(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        notifyValueChanged(adapter.getSelected());
-                    }, 200);
+                    recyclerView.postDelayed(runnable = settleTask, 200);
                 }
             }
         });
@@ -207,6 +205,24 @@
         return adapter == null ? null : adapter.getSelected();
     }
 
+    /**
+     * Commits a swipe that has come to rest without waiting for the settle delay. Does nothing
+     * while the list is moving or when no settle is pending.
+     */
+    public void commitPendingValue() {
+        if (runnable == settleTask && scrolledBefore
+                && rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rvList.removeCallbacks(settleTask);
+            settleTask.run();
+        }
+    }
+
+    private void commitVisibleItem() {
+        scrolledBefore = false;
+        adapter.setSelected(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+        notifyValueChanged(adapter.getSelected());
+    }
+
     private void notifyValueChanged(T value) {
         for (ValueChangeListener<T> listener : valueChangeListeners) {
             listener.onValueChanged(value);
